Each finished cover download is copied out of the buffer and decoded into a bitmap on the UI thread. For large covers this can stall scrolling and animations. The heavy decode should happen off the main thread, and the visible results should stay the same.

Today `doInBackground` only runs `CoverLoader.downloadToStream` and returns the completion flag. All the costly work then happens in `onPostExecute`, on the main thread. That work is `byteBuffer.toByteArray()`, which copies the whole response, and `BitmapFactory.decodeByteArray`, which decompresses the image. Decoding a cover of a few hundred kilobytes is exactly the kind of work that drops frames. It runs on every successful download, and `downloadPicture` starts a new one whenever the cover changes.

The background thread already holds the bytes when the download finishes, so I move the copy and the decode to the end of `doInBackground`. I keep both results in task fields, `data` and `decoded`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`. I do not assign `loader.bitmap` from the worker. Publishing stays on the main thread, where `onPostExecute` copies `decoded` into `loader.bitmap` just before the unchanged cache and `updateAlbumArt` logic. I considered moving the cache-file write as well, but that is a separate concern and is much cheaper than the decode. I keep this step to the decode.

The decode and copy run only when the download reports completion, so a failed download costs nothing extra. `onPostExecute` still takes its failure branch from the returned flag. The same catch blocks for `Exception` and `Throwable` set the result to null. A failed decode therefore still publishes null and still caches the raw bytes when there are more than 500. If the task is cancelled after decoding, `onCancelled` runs instead and the decoded bitmap is simply dropped, which matches today's behaviour. The comment about reading after `downloadToStream` closed the stream moves with the `toByteArray` call, because it still holds.

Take a complete 40 000-byte JPEG response. Today the main thread copies 40 000 bytes and decodes them, then writes the cache and publishes. With the new lines both steps happen on the worker, and the main thread only writes the cache and publishes the same bitmap. A complete 300-byte response is decoded in the background, shown, and not cached, as before. A test should pin down that `loader.bitmap` matches what it was for valid, corrupt and tiny responses.

@@ -20,6 +20,9 @@
 extends AsyncTask {
     private CoverLoader owner;
     private Object url;
+    // filled by doInBackground after a complete download, read by onPostExecute
+    private byte[] data;
+    private Bitmap decoded;
 
     public DownloadTask(CoverLoader owner) {
         this.owner = owner;
@@ -32,27 +35,35 @@
         this.url = params[0];
         String urlText = String.valueOf(this.url);
         CoverLoader loader = this.owner;
-        return CoverLoader.downloadToStream(urlText, this.owner.byteBuffer);
+        Object complete = CoverLoader.downloadToStream(urlText, this.owner.byteBuffer);
+        if (((Boolean)complete).booleanValue()) {
+            // Copying and decoding happen here, off the main thread. This read still works after
+            // downloadToStream closed the stream, because closing a ByteArrayOutputStream has no
+            // effect.
+            this.data = this.owner.byteBuffer.toByteArray();
+            try {
+                this.decoded = BitmapFactory.decodeByteArray(this.data, 0, this.data.length);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                this.decoded = null;
+            }
+            catch (Throwable e) {
+                e.printStackTrace();
+                this.decoded = null;
+            }
+        }
+        return complete;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         if (((Boolean)result).booleanValue()) {
             CoverLoader loader = this.owner;
-            // This read still works after downloadToStream closed the stream, because closing a
-            // ByteArrayOutputStream has no effect.
-            byte[] data = this.owner.byteBuffer.toByteArray();
-            try {
-                loader.bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                loader.bitmap = null;
-            }
-            catch (Throwable e) {
-                e.printStackTrace();
-                loader.bitmap = null;
-            }
+            // The bytes were copied and decoded in doInBackground; the main thread only
+            // publishes the bitmap (null when decoding failed).
+            byte[] data = this.data;
+            loader.bitmap = this.decoded;
             // only responses larger than 500 bytes are written to the cache file
             if (data.length > 500) {
                 Bitmap cover = loader.bitmap;
